The keyboard accessory popup reads the navigation bar height only at the moment it is shown. If the bar appears or disappears while the popup is up, the popup stays at the old height and leaves a gap or sits too low. Every move or style change also dismisses the popup and shows it again, which tears down its window and can flicker while the user types. A visible popup should follow the navigation bar, and should move and resize without being dismissed, so a dismiss listener no longer fires for those changes. Showing a hidden popup must work as before.

The vertical position of this popup is the sum of an offset and parent.getNavigationBarHeightIfShown(). That sum is computed in three places: at the end of construction, in showAtInput and in updateParams. Each place passes the result to showAtLocation, and PopupWindow keeps only the final y value. After that, nothing in these lines reacts when the navigation bar height changes, so the popup is correct only until the bar changes.

Take a popup shown with an offset of 600 while the bar height is 126 pixels. The y value is 726 above the bottom. If the user switches to an immersive mode and getNavigationBarHeightIfShown() then returns 0, the right value is 600, but the present code leaves the popup at 726 until something calls it again. The opposite direction is worse: a popup shown at 600 without the bar stays at 600 when the bar returns, so it sits 126 pixels too low and probably overlaps whatever the offset was meant to clear.

The second weakness is how a visible popup changes. Both showAtInput and updateParams call dismiss() and then showAtLocation(), because showAtLocation does nothing while the popup is showing. This works, but it removes the popup's window and creates a new one each time, which can flicker and can replay window animations. If I simply added navigation bar tracking on top of that approach, there would be even more of these teardowns. The two problems therefore belong together.

PopupWindow already offers the right tool: update(x, y, width, height) moves and resizes a showing window and keeps the gravity given to showAtLocation. I put the whole decision into one private function, place(). It computes y, calls update() when the popup is showing, and otherwise calls showAtLocation with the same arguments as today. The constructor, showAtInput and updateParams all go through it. In updateParams the new width and height are assigned to the popup before place() runs, so passing the width and height properties to update() applies the new style.

To notice the bar, I listen for global layout on the parent's ViewTreeObserver. A layout change listener on the parent alone looks simpler, but it does not have to fire when the parent's own bounds stay the same, and I cannot assume that the container resizes with the bar. Global layout runs often, so the callback compares the current bar height with the height used for the last placement and does nothing when they are equal. The popup lives in its own window with its own view tree, so moving it does not trigger the parent's listener in a loop.

There is a trap in which offset to use when following the bar. showAtInput stores the offset even when the input id does not match, and then returns without moving the popup. If the callback used offsetY, a bar change would suddenly apply an offset meant for another input. So I record shownOffsetY at each placement and use that in the callback. Suppose the popup is shown at 600 plus 126, and showAtInput then arrives for another input with 800. When the bar disappears, the popup goes to 600 and not to 800. updateParams still places with offsetY, because that is the value its re-show uses now.

The listener must live exactly as long as the popup is showing. I register it right after showAtLocation succeeds, at which point the parent is attached to a window and its observer is the real one for that tree. Removal goes into an override of dismiss(), because hide is not the only way out: PopupWindow calls dismiss() itself in some cases, and a caller holding the object can call it directly. I keep a reference to the observer I registered on, since a parent that has been detached in the meantime returns a different observer, and the old one would then keep the popup reachable. The isAlive check avoids the exception that a dead observer throws.

The order inside dismiss() matters as well. A dismiss listener runs during super.dismiss() and could show the popup again. If I removed the layout listener afterwards, I would remove the one that the new showing had just registered. Removing it first avoids that case.

Initialisation order needs care because construction shows the popup at once. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand before the init block. Otherwise the listener would still be null when place() registers it, and later initialisers would reset the recorded state.

Callers need no changes. KeyboardAccessoryManager creates the popup with four arguments, and I add no constructor parameter. What a caller can notice is that moving or restyling a visible popup no longer counts as a dismissal, so an OnDismissListener fires only when the popup really goes away. The height limit of 200 dp and the rule that a non-matching input id does not move the popup both stay. I still have to check that getNavigationBarHeightIfShown() already reports the new value when global layout fires, and that it is cheap enough to call there.

A test should show the popup, change the reported bar height, trigger a layout and check the y value in both directions, such as 726 to 600 and back. It should repeat this after a showAtInput call with a different input id, to pin down the offset choice. It should also check that a matching showAtInput and a style change on a visible popup do not fire the dismiss listener, that showAtInput still shows a hidden popup, and that no layout listener remains after dismiss().

@@ -2,14 +2,17 @@
  * Shows a keyboard accessory as a PopupWindow anchored to the bottom of an AccessoryContainer,
  * raised by an offset plus the navigation bar height when that bar is shown. Construction sizes
  * the popup from the params style and displays it at once. showAtInput moves it only for the
- * matching input id, hide dismisses it, and updateParams resizes and re-shows it when the style
- * changes. The last offset passed in is kept and reused on every re-show.
+ * matching input id, hide dismisses it, and updateParams resizes it when the style changes. A
+ * popup that is already showing is moved and resized in place, without being dismissed, and it
+ * follows the navigation bar when that bar appears or disappears. The last offset passed in is
+ * kept and reused when updateParams resizes a showing popup.
  */
 package com.syvonix.lib.applet.accessory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
@@ -35,6 +38,18 @@
         FrameLayout(context)
     }
 
+    // Offset and navigation bar height behind the current position. shownOffsetY can differ from
+    // offsetY, which showAtInput also stores for an input id that does not match.
+    private var shownOffsetY = 0
+    private var shownNavigationBarHeight = 0
+
+    // The observer that navigationBarListener is registered on, null while the popup is hidden.
+    private var observedTree: ViewTreeObserver? = null
+
+    private val navigationBarListener = ViewTreeObserver.OnGlobalLayoutListener {
+        followNavigationBar()
+    }
+
     companion object {}
 
     init {
@@ -48,7 +63,7 @@
         // Height is capped at 200 dp before conversion while width is not, so a style height of
         // 300 yields 200 dp; a null style gives a size of 0 by 0.
         height = dipToPixel(context, style?.height.orZero().coerceAtMost(200f))
-        showAtLocation(parent, Gravity.BOTTOM, 0, offsetY + parent.getNavigationBarHeightIfShown())
+        place(offsetY)
     }
 
     fun showAtInput(inputId: Long, offsetY: Int) {
@@ -56,12 +71,7 @@
         if (this.params.inputId != inputId) {
             return
         }
-        // PopupWindow.showAtLocation does nothing while the popup is already showing, so the popup
-        // is dismissed first so that the new offset applies.
-        if (isShowing) {
-            dismiss()
-        }
-        showAtLocation(parent, Gravity.BOTTOM, 0, offsetY + parent.getNavigationBarHeightIfShown())
+        place(offsetY)
     }
 
     fun hide() {
@@ -96,8 +106,41 @@
 
         // Changes other than style are only stored; the popup is left where and as it is.
         if (shouldUpdateLayout && isShowing) {
-            dismiss()
-            showAtLocation(parent, Gravity.BOTTOM, 0, offsetY + parent.getNavigationBarHeightIfShown())
+            place(offsetY)
+        }
+    }
+
+    override fun dismiss() {
+        // Removed before the dismissal, because a dismiss listener may show the popup again.
+        observedTree?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(navigationBarListener)
+            }
+        }
+        observedTree = null
+        super.dismiss()
+    }
+
+    private fun place(offset: Int) {
+        shownOffsetY = offset
+        shownNavigationBarHeight = parent.getNavigationBarHeightIfShown()
+        val y = shownOffsetY + shownNavigationBarHeight
+
+        // PopupWindow.showAtLocation does nothing while the popup is already showing.
+        if (isShowing) {
+            update(0, y, width, height)
+            return
+        }
+
+        showAtLocation(parent, Gravity.BOTTOM, 0, y)
+        observedTree = parent.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(navigationBarListener)
+        }
+    }
+
+    private fun followNavigationBar() {
+        if (isShowing && parent.getNavigationBarHeightIfShown() != shownNavigationBarHeight) {
+            place(shownOffsetY)
         }
     }
 
